The accepts check is supposed to answer yes or no, but it throws ClassCastException whenever the value is not of the type that the selected kind works on. A text kind given the number 5, or a fraction kind given a whole number, crashes the caller, although the right answer is simply that the value is not acceptable. A value of the wrong type should be turned down with false, for every kind. No value should be converted to make it fit, values of the right type must keep today's results, and the comments should describe the new behaviour.

accepts picks a branch by kind, and each branch does the same two things: it casts the incoming value to Int, Double or String, and then it tests the result. The cast is unconditional. When the value has another type, the cast fails before the test runs, and the method leaves with a ClassCastException where its signature promises a Boolean. The KDoc above it even admits this, saying that kind 0 with 5 throws instead of returning false.

That is the wrong shape for a predicate that takes Any. The parameter type invites any non-null value, and the method exists to say whether that value is fit for use. A string where a count belongs is about the clearest case of an unfit value, yet it is the one case where the method gives no answer. A caller who wants a safe result has to know which type each kind expects before asking, which is knowledge that this class holds on its behalf.

The cause is the same in all thirteen branches, so the remedy has to reach all of them. Kinds 4, 5, 6, 10, 12, 22 and 25 cast to Int, kinds 7, 18 and 20 cast to Double, and kinds 8, 19 and the else branch cast to String. Mending only the else branch would satisfy the example in the KDoc and leave the other twelve failing in the same way.

I turn the cast into part of the condition: each branch asks whether the value is of its type and, only if so, applies its existing test. Kotlin smart-casts the value on the right-hand side of the conjunction, so the comparison or the isNotEmpty call stays as it reads now. With a single expression left per branch, the braces have no purpose, and every kind fits on one line with its type and its limit side by side.

Catching ClassCastException around the whole when would also produce false, and it would touch less code. I decide against it because it uses an exception for an ordinary outcome, and because it hides which type each kind expects. A type test states the rule directly. Safe casts with a null fallback would work too, but they bring in a nullable intermediate value that serves only to be compared away again.

Take kind 0 with the value 5. No listed kind matches, so it reaches the else branch, where the present cast to String throws. With the type test in place, 5 is not a String, the right-hand side is never evaluated, and the answer is false. An empty string under the same kind is false today and stays false, and "a" stays true, because isNotEmpty still decides for real strings.

Kind 7 shows the numeric side. The value 0.5 is a Double inside 0.0 to 1.0 and gives true both now and afterwards, while 1.5 gives false both times. The whole number 1, boxed as an Int, throws today because an Int cannot be cast to Double, and it will give false. That may look strict, since 1 lies in the range numerically, but it fits what accepts is for. The method only returns a verdict and has no way to hand back a converted value, so approving an Int here could let it travel on to code that expects a Double.

The same reasoning holds for a Long given to one of the Int kinds: 5L throws today and will be rejected, not narrowed. Widening the accepted types would be a separate decision about input formats, and nothing in this method suggests that it is wanted. I put the absence of conversion into the KDoc, because somebody who sees false for an in-range whole number would otherwise suspect the limits first.

The limits themselves must not move. The Int kinds keep accepting zero, kinds 7 and 18 keep both ends of their range, and kind 20 keeps excluding zero, so 0.0 fails and 0.001 passes as the comment above that branch says. That comment stays true and needs no change. I also keep the branches separate and in their present order instead of grouping kinds that share a test, since grouping would blur a behavioural fix with a tidy-up.

There is one visible consequence for callers. Code that wraps accepts and catches ClassCastException to report a type mismatch will no longer get there; it will see false and probably treat the value as invalid. I consider that the correct reading of a failed check, but it still has to be checked whether any caller words its error differently for the two cases. Callers that pass the right type notice nothing, because their values satisfy the type test and then meet the same comparison as before.

Three comments describe this area. The header says that accepts casts the value, which will no longer be true, so it should say which types are expected and that others are rejected without an exception. The KDoc on accepts documents the throw itself and has to state the new result. The class KDoc says that kind selects the check; I extend it to say that kind also settles the expected value type, since that is what now decides the outcome for a mismatched value.

A test should go through every listed kind plus one unlisted kind and pass each a value of a wrong type, expecting false and no exception. Beside that it should pin the limits: -1 and 0 for the Int kinds, 0.0, 1.0 and a value just outside for kinds 7 and 18, 0.0 and 0.001 for kind 20, and an empty and a non-empty string for kinds 8, 19 and 0. The whole number 1 under kind 7 deserves its own case, because it records that rejection without conversion is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Checks values and lists against a rule picked by kind, queries an event database, passes parse
- * errors on, interpolates and rebuilds objects from a Bundle. accepts casts the value to Int,
- * Double or String by kind and tests for a non-negative Int, a Double from 0.0 to 1.0, a Double
- * above zero, or a non-empty String. isValid accepts any non-empty list. apply reads from a
+ * errors on, interpolates and rebuilds objects from a Bundle. accepts expects an Int, Double or
+ * String by kind and tests for a non-negative Int, a Double from 0.0 to 1.0, a Double above zero,
+ * or a non-empty String; a value of another type is rejected without an exception.
+ * isValid accepts any non-empty list. apply reads from a
  * SQLiteDatabase and turns the cursor into a list through EventStore.withCursor. The class holds
  * no state beyond kind.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Value and list validators, event store query, error handler, interpolator and bundle creator
- * in one class; [kind] selects which check applies.
+ * in one class; [kind] selects which check applies and, for single values, which type the check
+ * expects.
  */
 class h_2(@JvmField val kind: Int) :
     EventStore.Function,
@@ -29,64 +31,26 @@
     com.applovin.exoplayer2.g_2.a_2,
     ListValidator {
     /**
-     * Unlisted kinds take the String branch, so kind 0 with 5 throws ClassCastException instead of
-     * returning false.
+     * Returns false for a value whose type is not the one that the kind expects. Nothing is
+     * converted, so kind 7 rejects the Int 1 although it accepts the Double 1.0. Unlisted kinds
+     * take the String branch, so kind 0 with 5 is false.
      */
     override fun accepts(value: Any): Boolean {
         return when (kind) {
-            4 -> {
-                value as Int
-                value >= 0
-            }
-            5 -> {
-                value as Int
-                value >= 0
-            }
-            6 -> {
-                value as Int
-                value >= 0
-            }
-            7 -> {
-                value as Double
-                value in 0.0..1.0
-            }
-            8 -> {
-                value as String
-                value.isNotEmpty()
-            }
-            10 -> {
-                value as Int
-                value >= 0
-            }
-            12 -> {
-                value as Int
-                value >= 0
-            }
-            18 -> {
-                value as Double
-                value in 0.0..1.0
-            }
-            19 -> {
-                value as String
-                value.isNotEmpty()
-            }
+            4 -> value is Int && value >= 0
+            5 -> value is Int && value >= 0
+            6 -> value is Int && value >= 0
+            7 -> value is Double && value in 0.0..1.0
+            8 -> value is String && value.isNotEmpty()
+            10 -> value is Int && value >= 0
+            12 -> value is Int && value >= 0
+            18 -> value is Double && value in 0.0..1.0
+            19 -> value is String && value.isNotEmpty()
             // Kind 20 excludes zero, so 0.0 fails and 0.001 passes, unlike kinds 7 and 18.
-            20 -> {
-                value as Double
-                value > 0.0
-            }
-            22 -> {
-                value as Int
-                value >= 0
-            }
-            25 -> {
-                value as Int
-                value >= 0
-            }
-            else -> {
-                value as String
-                value.isNotEmpty()
-            }
+            20 -> value is Double && value > 0.0
+            22 -> value is Int && value >= 0
+            25 -> value is Int && value >= 0
+            else -> value is String && value.isNotEmpty()
         }
     }
 
